The home list loses track of its position while paging. If pull-to-refresh fails, the old items stay but paging restarts, so the next load-more appends pages already shown. Calling loadData after a load-more appends the first page instead of replacing the list, and with nobody signed in it throws, although pull-to-refresh works. An empty further page looks like any other, and failures end the indicators as successes.

Paging should always match the items on screen, loadData should behave like a refresh, failures should show as failures, and the end of the list should be signalled until the next successful refresh.

The list has three ways to ask for data: the refresh listener, the load-more listener and loadData. Each is left to set up its own part of the paging state before calling the presenter, and they do not agree. The refresh listener clears isLoadMore and mPage, the load-more listener sets isLoadMore and leaves mPage alone, and loadData touches neither. The success callback then decides between replacing and appending from whatever the flag holds at that moment. That split is the source of most of what I want to fix.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are on screen, so mPage is 2. The user pulls down, and onRefresh sets mPage to 0 before the request leaves. The request fails, and getHomeListError only stops the indicators, so the three pages stay where they are. The next load-more computes page 1 and appends it, so the items of page 1 appear twice, and mPage becomes 1. Page 2 then follows as a second copy as well.

The cause is that mPage is written when a refresh is requested, although it is meant to describe what has been shown. If it moves only when a result is applied, the same sequence leaves it at 2 after the failure, and the next load-more asks for page 3. Nothing then needs restoring on the error path, because nothing has been changed too early.

The second case is loadData. After any load-more, isLoadMore remains true until a pull-to-refresh clears it. With mPage at 2, a call to loadData asks for page 0, but the success callback still takes the append branch. The first page lands at the bottom of the list and mPage becomes 3. Under the new lines the request notes page 0, the reply replaces the list, and mPage becomes 0. loadData is public, so it is probably called from outside as a reload, and replacing is the only sensible meaning for that.

I therefore want one private method, requestPage, that all three callers use. It records the page in mRequestedPage and passes the same value to the presenter. The boolean goes away, because the requested page already says which kind of request it was: FIRST_PAGE means replace, anything later means append. Keeping isLoadMore and merely resetting it in loadData would fix that one path, but it would leave two variables that have to agree and a third caller free to forget one of them.

Sharing the method also settles the user ID. Both listeners fall back to 0 when App.user is null, whereas loadData uses a non-null assertion and throws. Since the backend call is the same one with the same arguments, I see no reason for a reload to be stricter than a pull. With nobody signed in, loadData now sends user ID 0, exactly as the refresh listener does today. When a user is signed in, the ID sent is unchanged.

Next is the end of the list. At present an empty further page calls the ordinary finishLoadMore and changes nothing else, so the footer closes as though something had arrived, and every further pull asks for the same page again. The refresh layout library has a state for precisely this, reached through finishLoadMoreWithNoMoreData. Using it tells the user the list is finished and normally stops the layout from firing load-more again.

That does give up one thing: today a retry after an empty page asks for the same page again and could pick up items that have appeared since. I accept this, because a refresh does the same job and fetches new items from the start. The state must be cleared at the right moment, though. I clear it with setNoMoreData(false) when a first page is applied, not when the refresh is requested. If a refresh fails at the end of the list, the old list is still complete, and it should go on saying so.

I call setNoMoreData(false) explicitly even though finishRefresh may already reset the state. The layout probably does that only when it is itself in its refreshing state, and a reload through loadData does not put it there. Without the explicit call, a reload after the end was reached could leave load-more switched off over a fresh first page, which would be worse than the present behaviour.

For failures, getHomeListError currently calls finishRefresh and finishLoadMore without arguments, which the library treats as success. Passing false lets the header or footer show its failed state. The toast remains the presenter's business, as the comment above the callback says, so I add no message here. Both indicators are still stopped, whichever request failed.

I keep stopping both indicators on the success paths too. It is tempting to stop only the one that belongs to the request, but the callbacks carry no page, and a reload through loadData can overtake a load-more that is still running. Stopping only the header in that case could leave the footer spinning. Finishing an indicator that is not active is already what this code does on every reply, so I rely on nothing new there.

Overlapping requests are a limit I leave in place. A reply is always attributed to the latest request, as it effectively is today with the flag, so a late load-more reply can still be shown briefly as the first page until the refresh reply replaces it. Solving that properly means passing the page through the presenter contract. Blocking new requests until the old one answers is the other option, but requests are probably cancelled with the fragment's lifecycle, and a cancelled one that never calls back would leave the tab unable to load anything. I would sooner document the assumption on the field.

Nothing changes for the outside in terms of signatures. HomeViewPagerAdapter takes a list of HomeListFragment instances, and the class, loadData and newInstance keep their shapes. Splitting the success callback into showFirstPage and appendPage is internal, and the empty-state view still follows first-page results only. A small accessor for the refresh layout looks the view up each time, as the code does now, so it cannot hold on to an old view after the fragment's view is recreated.

Tests should fake the presenter's replies and check the page asked for next. After pages 0 to 2 and a failed refresh, load-more must ask for 3. After a load-more followed by loadData, the adapter must hold only the new first page, and the following load-more must ask for 1. An empty page must leave the items and mPage alone and mark the end, a failed refresh must keep that mark, and a successful one must clear it. One more case covers loadData with App.user null, which should send user ID 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of home list items as a two-column staggered grid, with pull-to-refresh and
  * load-more. Requests go through HomePresenter, which reports back through the HomeContract.View
- * callbacks getHomeListSuccess and getHomeListError. The isLoadMore flag is set by the listeners
- * before each request and read in the success callback, which then either replaces the list or
- * appends a page. onCreateView builds the presenter and reads the tab type, so it must run before
- * initView or initData start any request.
+ * callbacks getHomeListSuccess and getHomeListError. Every list request goes through requestPage,
+ * which notes the page asked for; the success callback then replaces the list for the first page
+ * and appends any later one. onCreateView builds the presenter and reads the tab type, so it must
+ * run before initView or initData start any request.
  */
 package com.ralvanix.fish.ui.home
 
@@ -53,15 +53,20 @@
      */
     private var tabType = 0
     /**
-     * Index of the last page that was actually appended; a refresh resets it to 0, and it only
-     * advances in getHomeListSuccess.
-     */
-    private var mPage = 0
-    /**
-     * One flag shared by both listeners, so the success callback treats the result as a refresh or
-     * a load-more according to whichever listener fired last.
-     */
-    private var isLoadMore = false
+     * Index of the last page shown in the list. It changes only when a result is applied, so after
+     * a failed request it still matches the items on screen.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Page asked for by the latest request. The callbacks do not say which page they answer, so a
+     * reply is always taken to be for this one.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.home_refresh_layout)
     private lateinit var mHomePresenter: HomePresenter
     private var mHomeList: ArrayList<HomeListModel>? = null
     private lateinit var mAdapter: HomeListAdapter
@@ -121,32 +126,31 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_home_list).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    isLoadMore = false
-                    // A refresh always asks for page 0 and uses user ID 0 when no user is signed
-                    // in.
-                    mPage = 0
-                    mHomePresenter.getHomeList(App.user?.userID ?: 0, tabType, 0)
-                }
-            })
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // mPage is not changed here. Example: with mPage 2 this requests page 3, and
-                    // mPage becomes 3 only if that page comes back non-empty; after a failure or
-                    // an empty page a retry asks for page 3 again.
-                    val page = mPage + 1
-                    isLoadMore = true
-                    mHomePresenter.getHomeList(App.user?.userID ?: 0, tabType, page)
-                }
-            })
+        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestPage(FIRST_PAGE)
+            }
+        })
+        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Example: with mPage 2 this requests page 3, and mPage becomes 3 only if that page
+                // comes back non-empty; after a failure a retry asks for page 3 again.
+                requestPage(mPage + 1)
+            }
+        })
     }
 
     fun loadData() {
-        // Unlike the listeners, this uses App.user!!, so it throws when no user is set.
-        mHomePresenter.getHomeList(App.user!!.userID, tabType, 0)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Notes the page and asks the presenter for it, with user ID 0 when no user is signed in.
+     * mPage is left alone until the result is applied.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mHomePresenter.getHomeList(App.user?.userID ?: 0, tabType, page)
     }
 
     override fun initData() {
@@ -154,40 +158,64 @@
     }
 
     override fun getHomeListSuccess(homeList: List<HomeListModel>) {
-        // stop both refresh indicators
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishLoadMore()
-        if (!isLoadMore) {
-            // On a refresh the whole adapter list is replaced, even by an empty list.
-            mAdapter.setList(homeList)
-            mAdapter.notifyDataSetChanged()
-            // The empty-state view follows only refresh results; load-more results never change
-            // it.
-            if (ListUtils.isEmpty(homeList)) {
-                requireView().findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.GONE
-            }
+        if (mRequestedPage == FIRST_PAGE) {
+            showFirstPage(homeList)
         } else {
-            // An empty load-more page leaves both the list and mPage unchanged.
-            if (!ListUtils.isEmpty(homeList)) {
-                mAdapter.addData(homeList)
-                mAdapter.notifyDataSetChanged()
-                mPage = mPage +1 
-            }
-        }
+            appendPage(homeList)
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list, even by an empty list, and starts paging afresh.
+     */
+    private fun showFirstPage(homeList: List<HomeListModel>) {
+        // Both indicators are stopped, since a reload may have overtaken a load-more.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        // The new list may have further pages even if the old one had reached its end.
+        mRefreshLayout.setNoMoreData(false)
+        mAdapter.setList(homeList)
+        mAdapter.notifyDataSetChanged()
+        mPage = FIRST_PAGE
+        // The empty-state view follows only first-page results; load-more results never change it.
+        if (ListUtils.isEmpty(homeList)) {
+            requireView().findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one marks the end of the list and leaves both the list and
+     * mPage unchanged.
+     */
+    private fun appendPage(homeList: List<HomeListModel>) {
+        mRefreshLayout.finishRefresh()
+        if (ListUtils.isEmpty(homeList)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mRefreshLayout.finishLoadMore()
+        mAdapter.addData(homeList)
+        mAdapter.notifyDataSetChanged()
+        mPage = mRequestedPage
     }
 
     /**
      * On error the current list stays as it is; the presenter has already shown the toast.
      */
     override fun getHomeListError(error: RetrofitCallback.Error) {
-        // stop both refresh indicators
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishLoadMore()
+        // stop both refresh indicators and report the failure; mPage still matches the kept list
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
     }
 
     companion object {
+        /**
+         * Page index of a refresh; load-more pages count up from here.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * type!! throws on null; although the return type is nullable, a fragment is always
          * returned.
